Sites created through the REST API helper always get a content URL equal to their display name. Tests cannot create a site whose display name differs from its URL, for example a name with spaces or capitals next to a short, URL-friendly identifier. They also cannot check how the server handles a chosen content URL. Callers need a way to give the content URL explicitly when creating a site through the REST API. Every existing way of calling the helper must keep its current behaviour, where the content URL equals the name.

The REST API creation path builds a ServerRestApiSite payload by hand. It copies the optional quotas and the boolean flags from SiteProperties. It sets the admin mode from siteAdminCanAddUser and divides storageQuotaBytes by 1000. The content URL gets no such treatment. A local variable is set to name, and a comment states plainly that the content URL is the site name unchanged. That one value feeds both setContentUrl and the "Creating site with name %s, url %s" log line.

This is a real gap for a test helper. On the server the display name and the content URL are separate fields, and the URL is the one that shows up in paths. A test that wants a site called "Sales Team" reachable at "salesteam" has no way to ask for it. Today such a call sends "Sales Team" as the content URL too. The server probably rejects it or normalises it, and either way the test is not exercising what it means to. Tests that care about the difference between the two fields cannot be written against this helper at all.

The three overloads chain the same way. The one-argument form builds default SiteProperties and the default pool user. The two-argument form adds the default user. The three-argument form does the work. I want to keep that chain and put the real work in a new four-argument method taking name, contentUrl, properties and user. The existing three-argument method becomes a one-line delegation that passes name as the content URL, which is exactly what it does today. I also add a three-argument variant taking name, contentUrl and properties that uses the default pool user, in line with the existing overloads that fill in the user.

I considered deriving a URL-safe content URL from the name automatically, by stripping spaces and lowercasing. That would change what every current caller gets. It would also bake a guess about server rules into the helper. Another option was a new field on SiteProperties. But the builder also feeds the web client path, where createSiteSettings takes the name and an update variant takes a separate url. A content URL there would raise questions about the other path. An explicit parameter on the REST method is the narrowest change and keeps the default exactly as it is.

Overload ambiguity needs a check. The new three-argument method has parameter types (String, String, SiteProperties). The existing one has (String, SiteProperties, User). A call with a real SiteProperties or User in the second and third slots resolves to one method only. The existing call that passes a name and a SiteProperties from the builder still picks the two-argument method. Only a call passing two bare nulls in the last positions could become ambiguous. Passing null properties already fails on the first properties.userQuota dereference, so that is not a call anyone can rightly make today. The four-argument signature has no competitor.

Inside the worker, the content URL parameter is not final. A null value is reassigned to name, so the rest of the method, setContentUrl and the log format string, keeps using contentUrl unchanged. With that fallback a caller can pass null to mean "same as the name" without choosing a different overload.

An empty string gets a different answer. An empty content URL probably denotes the server's default site rather than a new one, so sending it would at best fail on the server with an unclear error. I throw IllegalArgumentException with the site name in the message. The check sits where the old assignment was, and that comes before ServerTestConfig is read and before host.signIn, so a bad argument fails before any network call. I leave other characters alone. The server owns those rules, and a test may well want to send an odd URL on purpose to see the rejection.

For example, with name "Sales Team" and contentUrl "salesteam", the payload today can only carry "Sales Team" as both name and URL. With the new method it carries name "Sales Team" and URL "salesteam", and the log reads "Creating site with name Sales Team, url salesteam". With name "qa1" and the old three-argument call, both before and after send "qa1" for both fields. The server's reply still replaces sitePayload inside the try block that swaps the handler's base URL. The finally block still restores that base URL, so nothing about version pinning or handler state changes.

The comments need care. The comment stating that the content URL is the name unchanged becomes false once a caller can override it. I rewrite it to describe the null fallback and the empty rejection. The javadoc on the one- and two-argument forms gains a line saying the content URL equals the name. With a new overload next to them, that is no longer self-evident. The new methods get javadoc in the same style as their neighbours, with the same @throws list, because they throw the same checked exceptions.

A test should create a site with a display name containing a space and a distinct content URL, and assert that the returned ServerRestApiSite reports that content URL. It should also call the worker with a null content URL and check that the URL equals the name. Finally it should check that an empty content URL raises IllegalArgumentException without signing in. The existing test that calls createRestApiSite with a name and builder-made properties should pass untouched, since that path still reaches the same payload.

@@ -175,7 +175,7 @@
     }
 
     /**
-     * Create Rest Api site
+     * Create Rest Api site. The content URL is the same as the name.
      *
      * @param name
      * @return
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Create Rest Api site
+     * Create Rest Api site. The content URL is the same as the name.
      *
      * @param name
      * @param properties
@@ -211,13 +211,61 @@
         return createRestApiSite(name, properties, UserPool.DEFAULT.getUserConfig());
     }
 
+    /**
+     * Create Rest Api site with an explicit content URL, using the default user.
+     *
+     * @param name
+     * @param contentUrl the content URL of the new site, or null to use the name
+     * @param properties
+     * @return
+     * @throws TabRestException
+     * @throws SAXException
+     * @throws TransformerException
+     * @throws UnsupportedCharsetException
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public static ServerRestApiSite createRestApiSite(final String name,
+            final String contentUrl,
+            SiteProperties properties) throws TabRestException, SAXException, TransformerException, UnsupportedCharsetException, IOException, URISyntaxException {
+        return createRestApiSite(name, contentUrl, properties, UserPool.DEFAULT.getUserConfig());
+    }
+
+    /**
+     * Create Rest Api site. The content URL is the same as the name.
+     */
     public static ServerRestApiSite createRestApiSite(String name, SiteProperties properties, User user) throws TabRestException, SAXException, TransformerException, UnsupportedCharsetException, IOException, URISyntaxException {
+        return createRestApiSite(name, name, properties, user);
+    }
+
+    /**
+     * Create Rest Api site with an explicit content URL.
+     *
+     * @param name       the display name of the new site
+     * @param contentUrl the content URL of the new site, or null to use the name
+     * @param properties
+     * @param user       the user to sign in with
+     * @return the site as returned by the server
+     * @throws IllegalArgumentException if contentUrl is empty
+     * @throws TabRestException
+     * @throws SAXException
+     * @throws TransformerException
+     * @throws UnsupportedCharsetException
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public static ServerRestApiSite createRestApiSite(String name, String contentUrl, SiteProperties properties, User user) throws TabRestException, SAXException, TransformerException, UnsupportedCharsetException, IOException, URISyntaxException {
 
         // The REST API version is pinned to 3.13 for both the sign-in host and the post below.
         String restApiVersionBaseURL = String.format("api/%s", "3.13");
 
-        // The content URL is the site name unchanged.
-        String contentUrl = name;
+        // A null content URL falls back to the site name unchanged. An empty one is rejected
+        // before signing in, since it would not name a new site.
+        if (contentUrl == null) {
+            contentUrl = name;
+        } else if (contentUrl.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Content URL for site '%s' cannot be empty", name));
+        }
         //set some defaults
         String revisionHistoryEnabled = "true";
         String revisionLimit = "10";
